Reporting a wrong AI answer gives the user no lasting feedback and does nothing to stop repeats. After they pick an option in the report popup, the report button stays enabled and keeps its "报错" label. While the request is pending, and after it succeeds, they can reopen the popup and send the same report again.

The button should be unavailable while a report is in flight. It should become available again if the request fails. On success it should switch to the "已报错" state at once, and the answer posted with the update event should carry that reported state.

Today the report flow works like this. Tapping the report button opens a small popup. Either option calls submitReport, which executes request 465 with the option id and an error code, and then the popup is dismissed. Nothing else touches the button. Only initComponentValue decides its look: if error_feedback equals 8 it reads "已报错" and is disabled, otherwise it reads "报错" and is enabled. That method runs once from onCreateView, so the button keeps whatever state it had when the view was built.

The gap shows in one example. A user taps "答案有错" on an answer whose error_feedback is 0. Request 465 goes out with the option id and 1, and the popup closes. The button still says "报错" and is clickable. A second tap opens the popup again and sends a second request before the first has answered. When success arrives, the toast "提交数据成功" shows and an AiAnswerUpdateEvent is posted, but the button on screen still invites another report. Whoever receives the event may rebuild the pages. This fragment does not depend on that, and it does nothing for the window before the response.

I want three states for the button: idle, submitting and reported. submitReport disables the button before executing the request, which closes the double-tap window. onFailure enables it again for request 465, so a network or server error leaves the user able to retry, and the existing error toast still shows. onSuccess, for request 465, sets answerEntity.error_feedback to the reported value and applies the reported look. The entity is the object passed to the event, so listeners now receive an answer that already says it was reported. For the same example, the new flow disables the button at the tap. When success arrives it reads "已报错" and stays disabled. If the request had failed instead, it would read "报错" and be enabled again.

The text and enabled pair for the two states is currently written inline in initComponentValue. I pull it into one small helper that takes a boolean, and call it from there and from onSuccess, so the two places cannot drift apart. The magic 8 gets a named constant next to the existing report codes. It is the value the server uses for "already reported", and it will now be both read and written here. I keep the comparison exactly as it is, so any value other than 8 still gives the enabled "报错" label.

I considered hiding the button after a successful report instead. initComponentEvent already uses INVISIBLE and GONE for subject, function and record-id rules, though, and reusing visibility for this would mix two unrelated concerns. Leaving "已报错" visible and disabled matches how an already-reported answer looks when the page first opens. I also considered relying entirely on the update event to refresh the page. That would leave the submitting window unguarded and make the fragment's correctness depend on code elsewhere.

Some edge cases. The button is disabled before the request, so the popup cannot be reopened while a request is pending, and onClick's dismiss calls stay safe. A response may land after the view is destroyed. tvReportError is still a field holding the old view, so setting its text or enabled state is harmless. onFailure reacts only to type 465, the only request this fragment sends, and onSuccess keeps posting the update event for every successful request as before. The supportType != 1 branch never set the report state and still does not. The record-id rule that makes the button INVISIBLE is untouched, because only text and enabled state change here, not visibility.

The field error_feedback is compared with an int literal and is probably a plain int on the entity, so assigning the constant should compile. That is worth confirming on AiAnswerEntity. Mutating the entity is deliberate. The pager adapter builds each fragment through newInstance from its list of answers, and the argument bundle probably holds the same object until state is saved, so a page rebuilt later also shows the reported state.

A test should check several things. After a successful 465, the button reads "已报错", is disabled, and the posted entity has error_feedback 8. After tapping an option, the button is disabled before any response. After a 465 failure, it is enabled again and still reads "报错". An answer created with error_feedback 8 should still open as "已报错" and disabled.

@@ -64,6 +64,11 @@
      */
     private static final int REPORT_ANSWER_WRONG = 1;//答案错误（提交API给编号，1）
     private static final int REPORT_MAKE_WRONG = 2;//改错错误（提交API给编号，2）
+
+    /**
+     * error_feedback value meaning the answer has already been reported.
+     */
+    private static final int ERROR_FEEDBACK_REPORTED = 8;
 
     private AiAnswerEntity answerEntity;
 
@@ -260,8 +265,24 @@
      * 提交报错信息
      */
     private void submitReport(int errorType) {
+        // Disables the button while the report is in flight so a second tap cannot send it again;
+        // onFailure enables it again and onSuccess marks it as reported.
+        tvReportError.setEnabled(false);
         // 提交数据
         execute(RequestFactory.create(465, answerEntity.option_id, errorType), this);
+    }
+
+    /**
+     * Shows the report button as already reported and disabled, or as the enabled report label.
+     */
+    private void applyReportState(boolean reported) {
+        if (reported) {
+            tvReportError.setText("已报错");
+            tvReportError.setEnabled(false);
+        } else {
+            tvReportError.setText("报错");
+            tvReportError.setEnabled(true);
+        }
     }
 
     /**
@@ -350,19 +371,25 @@
 
     @Override
     public void onFailure(Request2 request, String error) {
-        // A failure only hides loading and shows the error text.
+        // A failure hides loading, shows the error text and, for a report, enables the button
+        // again so the user can retry.
         hideLoading();
         toast(error);
+        if (request.getType() == 465) {
+            tvReportError.setEnabled(true);
+        }
     }
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
         hideLoading();
-        // Only request 465 shows a toast, but every successful request posts the update event with
-        // this fragment's answer entity.
+        // Only request 465 shows a toast and marks the answer as reported, but every successful
+        // request posts the update event with this fragment's answer entity.
         if (request.getType() == 465) {
             // 提交数据成功
             toast("提交数据成功");
+            answerEntity.error_feedback = ERROR_FEEDBACK_REPORTED;
+            applyReportState(true);
         }
 
         // 发送事件
@@ -462,13 +489,7 @@
 
             // An error_feedback of 8 shows the already-reported label and disables the button; any
             // other value restores the enabled report label.
-            if (answerEntity.error_feedback == 8) {
-                tvReportError.setText("已报错");
-                tvReportError.setEnabled(false);
-            } else {
-                tvReportError.setText("报错");
-                tvReportError.setEnabled(true);
-            }
+            applyReportState(answerEntity.error_feedback == ERROR_FEEDBACK_REPORTED);
 
         }
     }
